When a node's web server is judged down, the logs at INFO say little. An address answering 503 is logged only at FINER, and nothing ties the attempts together. Operators need one INFO line per failed check listing each address's outcome and time taken.

checkHealth reads the recorded HTTP and HTTPS addresses for the node and sends a GET to each until one answers 200. A non-200 answer is logged only at FINER. An IOException or IllegalArgumentException is logged at INFO, but only as that one address's failure. When every address fails, the method returns false silently. So at the usual INFO level, a node whose server answers 503 on every address looks healthy in the logs, while the DR logic treats it as down. Nothing shows how long each poll took either, so a poll that answered slowly cannot be told apart from one that answered quickly.

I want one summary line at INFO when a check with recorded addresses ends without a 200. It should list, for each address, the status it answered or the exception it raised, plus the milliseconds spent. I could raise the existing FINER line to INFO instead. That would make every successful poll noisy too, and it would still not give a single line describing the failed check. Keeping the per-address lines as they are and adding the summary only on the false path leaves healthy polls quiet.

Each poll's start is taken with System.nanoTime() before the try, so the catch block can compute the elapsed time too. Duration.ofNanos(...).toMillis() reuses the Duration import already present. The outcomes are kept in an ArrayList, which needs a new import. The summary is skipped when the address list is empty, because the existing INFO line already covers that case. When InterruptedException propagates, no summary is written, which is fine since the check never finished. The outcome strings are built by concatenation and passed as MessageFormat arguments, so quotes inside exception texts cannot break the pattern. A test should pin down that a 200 on the first address produces no summary. It should also check that a failed check logs every address in order.

Take two addresses for 10.0.0.5, where the first answers 503 and the second refuses the connection. Today INFO shows only the refusal, and the method returns false. With the new lines, INFO also shows "No recorded address of [10.0.0.5] answered 200:" followed by the first address with "answered 503 in" some milliseconds, then the second with "failed after" its milliseconds and the exception. If the first address answers 200, both versions return true and log nothing at INFO.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +57,10 @@
         if (addresses.isEmpty()) {
             LOG.log(Level.INFO, "No web server address is recorded for [{0}].", ipaddr);
         }
+        // One entry per address tried, summarised at INFO when none of them answers 200.
+        List<String> outcomes = new ArrayList<>();
         for (String address : addresses) {
+            long start = System.nanoTime();
             try {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(address)).timeout(timeout).GET().build();
                 // The body is discarded since only the status code matters; any status other than
@@ -66,9 +70,14 @@
                 if (status == 200) {
                     return true;
                 }
+                outcomes.add(address + " answered " + status + " in " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
             } catch (IOException | IllegalArgumentException exception) {
                 LOG.log(Level.INFO, "Http poll of [{0}] failed: {1}", new Object[] { address, exception.toString() });
+                outcomes.add(address + " failed after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms: " + exception);
             }
+        }
+        if (!addresses.isEmpty()) {
+            LOG.log(Level.INFO, "No recorded address of [{0}] answered 200: {1}", new Object[] { ipaddr, outcomes });
         }
         return false;
     }
